The mic button on the room bottom bar can show the wrong state. When the current user's seat is mic-locked, tapping the button does nothing, but the button keeps looking enabled, and it is never redrawn on that tap. Nothing outside the bar can ask it to redraw the mic and speaker buttons after the seat, the lock or the role changes. The need-open flag is also flipped on its own, so once it drifts from the RTC mute state it stays inverted. The buttons should always show what the user can actually do, and the flag should follow the mute state.

Today toggleMic looks up the current user's seat by uid. For a seated user with mic info it returns straight away in two cases: when the seat's mRoomMicInfo reports isMicMute, and when RtcEngineManager reports isAudienceRole. Only when neither holds does it negate mIsNeedOpenMic, call setMuteClick with the negation of isMute, and then updateMicButtons. With no seat entry, it posts room event 48 and does nothing else.

updateMicButtons first checks two inputs: whether a room is current and whether the role is audience. Apart from those, the button is enabled and open exactly when isMute is false. It knows nothing about the seat. A user sitting on a locked seat therefore sees an enabled button, and tapping it hits the early return in toggleMic, so the button is not even redrawn. The audience case disables the button because tapping cannot help. The locked-seat case has the same property and should look the same.

The second weak spot is the need-open flag. It is negated independently of the mute state. As long as mIsNeedOpenMic equals the negation of isMute, negating both keeps them agreeing. If they ever disagree, for example because other code probably sets one of them on seat join or leave, every later tap keeps them disagreeing. Take mIsNeedOpenMic false and isMute false. Today a tap makes the flag true and calls setMuteClick(true), so the flag says the mic should be opened while the engine is muted. I want the flag to follow the new mute decision. I compute the new mute value once, pass it to setMuteClick, and set mIsNeedOpenMic to its negation. When the two are in sync this gives exactly what the current code gives. With mIsNeedOpenMic true and isMute false, a tap gives mute true and the flag false under both versions. When they disagree, the new code repairs the flag instead of carrying the error forward.

Third, there is no way to redraw the bar from the current state. updateMicButtons is private and runs only after a successful toggle. The remote mute button is set only inside toggleRemoteMute. The fragment that owns this object already calls startHelper and stopHelper on it as plain public methods. The natural fit is one more public method of that kind, which redraws both the mic and speaker buttons from the current seat and RTC state. The fragment can then call it when it learns that the seat list, a lock or the role has changed. Wiring that call into the fragment is separate work. This file only has to offer the method and make it correct.

To share logic between toggleMic and the new refresh, I pull the seat lookup into a private helper. It takes the same expression that is used today, the current uid turned into a string and passed to getRoomQueueMemberInfoByAccount. I also split the speaker button drawing out of toggleRemoteMute into its own private method. That method keeps the same rule: it sets setRemoteMuteOpen to the negation of isRemoteMute, and only while mCurrentRoomInfo is not null. toggleRemoteMute still flips the engine first and then draws, so its behaviour does not change.

updateMicButtons gets the seat passed in as a parameter instead of looking it up again. That way toggleMic, which already holds the RoomQueueInfo, does not do a second lookup, and the refresh path does one lookup for both rules. The new rule is narrow. If the user holds a seat with mic info and that mic info reports isMicMute, the button is disabled and off, the same as for the audience role. A null queue info, or one without mic info, means no seat. For that case the rule is left out and the button falls back to the existing audience and isMute rules.

I deliberately do not disable the button for seatless users. Tapping it in that state posts event 48, which probably prompts the user to take a seat, so it has to stay tappable. Whether it ends up disabled through the audience rule is decided exactly as before.

In toggleMic the two early returns collapse into one. A locked seat or the audience role now redraws the button from the seat and RTC state before returning. Nothing else changes on those paths: mIsNeedOpenMic and the engine stay as they are. Take a seated user on a locked seat with isMute false. Today the tap leaves an enabled, open button on screen. Under the new lines, the tap turns it into disabled and off. The lock probably also mutes the engine through other code, but even if it has not done so yet, the button no longer suggests a mic that the user cannot control. The audience case previously returned without drawing. Now it draws disabled and off, which is what updateMicButtons would have drawn anyway.

The seatless branch is untouched. It still posts the RoomEvent with event 48 through getChatRoomEventObservable and does not redraw anything. That keeps the visible behaviour of that path identical for the fragment.

The refresh method ignores a null BottomView so that a fragment can call it safely before its views exist. It looks up the seat once, then draws the mic button and the speaker button. The speaker drawing keeps the current-room condition, so calling refresh outside a room leaves the speaker button as it was, which matches what toggleRemoteMute does today. The mic button outside a room becomes disabled and off, exactly as updateMicButtons already did.

The comments have to move with the code. The file header describes mic toggling as flipping the flag and the mute state. It now has to say that the flag is derived from the new mute state, that a locked seat or audience tap only redraws, and that the buttons can be redrawn on demand. The comment above the flip in toggleMic, and the javadoc on updateMicButtons that lists the button states, both become false as written and get rewritten. The comment in toggleRemoteMute stays true because the split-out method applies the same rule.

A test should pin down several cases. With a current room, a seated unlocked non-audience user and isMute false, a tap ends with the engine muted, mIsNeedOpenMic false, and the button enabled and off. The same setup on a locked seat leaves the engine and the flag untouched and ends with the button disabled and off. A user with no seat still gets exactly one event 48 and no button calls. Refresh with a null view does nothing. Refresh outside a room disables the mic button and does not touch the speaker button. Refresh in a room with isRemoteMute true shows the speaker button closed.

What the fragment gets today stays the same. The constructor, startHelper and stopHelper are unchanged, and the overridden actions keep their signatures. The only additions that callers can see are the redraws in the locked and audience tap cases, the repaired need-open flag, and the new public refresh method.

@@ -1,7 +1,9 @@
 /*
- * Bottom bar actions for an ordinary room, built around an Activity. Mic toggling flips the shared
- * need-open flag and the RTC mute state for a seated, unlocked, non-audience user, then redraws
- * the mic button from RtcEngineManager. A user without a seat makes it post a room event instead.
+ * Bottom bar actions for an ordinary room, built around an Activity. Mic toggling flips the RTC
+ * mute state for a seated, unlocked, non-audience user and sets the shared need-open flag from the
+ * new mute state, then redraws the mic button from the seat and RtcEngineManager. A tap on a
+ * mic-locked seat or in the audience role only redraws the button. A user without a seat makes it
+ * post a room event instead. refreshButtons redraws the mic and speaker buttons on demand.
  * The input dialog is made once and reused, the gift dialog is rebuilt on every call, and the face
  * dialog is dropped when dismissed. The AudioPlayer helper exists only after onViewAttached
  * receives a view.
@@ -49,24 +51,51 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Redraws the mic and speaker buttons from the current seat and RTC state, for use after the
+     * seat list, a seat lock or the role changes outside the bottom bar. A null view is ignored.
+     */
+    public void refreshButtons(BottomView mBottomView) {
+        if (mBottomView == null) {
+            return;
+        }
+        updateMicButtons(mBottomView, getCurrentQueueInfo());
+        updateRemoteMuteButton(mBottomView);
+    }
+
+    /**
+     * The seat of the current user, looked up by the current uid as a string, or null without one.
+     */
+    private RoomQueueInfo getCurrentQueueInfo() {
+        return AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+    }
+
+    /**
+     * True only when the user holds a seat with mic info and that mic is locked.
+     */
+    private boolean isSeatMicLocked(RoomQueueInfo mRoomQueueInfo) {
+        return mRoomQueueInfo != null && mRoomQueueInfo.mRoomMicInfo != null
+                && mRoomQueueInfo.mRoomMicInfo.isMicMute();
+    }
+
     @Override
     public void toggleMic(BottomView mBottomView) {
         // The seat is looked up by the current uid as a string. A user with no seat entry or no
         // mic info gets the room event posted in the else branch instead of a toggle.
-        RoomQueueInfo mRoomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        RoomQueueInfo mRoomQueueInfo = getCurrentQueueInfo();
         if (mRoomQueueInfo != null && mRoomQueueInfo.mRoomMicInfo != null) {
-            if (mRoomQueueInfo.mRoomMicInfo.isMicMute()) {
+            // 观众不需要打开mic. A locked seat cannot open it either. Both only redraw the button so
+            // that it shows what the user can actually do.
+            if (mRoomQueueInfo.mRoomMicInfo.isMicMute() || RtcEngineManager.get().isAudienceRole) {
+                updateMicButtons(mBottomView, mRoomQueueInfo);
                 return;
             }
-            // 观众不需要打开mic
-            if (RtcEngineManager.get().isAudienceRole) {
-                return;
-            }
-            // Flips the need-open flag and the RTC mute state together. updateMicButtons then
-            // draws the button from the resulting isMute.
-            AvRoomDataManager.get().mIsNeedOpenMic = !AvRoomDataManager.get().mIsNeedOpenMic;
-            RtcEngineManager.get().setMuteClick(!RtcEngineManager.get().isMute);
-            updateMicButtons(mBottomView);
+            // Flips the RTC mute state and sets the need-open flag from the new state, so the two
+            // cannot drift apart. updateMicButtons then draws the button from the resulting isMute.
+            boolean mute = !RtcEngineManager.get().isMute;
+            AvRoomDataManager.get().mIsNeedOpenMic = !mute;
+            RtcEngineManager.get().setMuteClick(mute);
+            updateMicButtons(mBottomView, mRoomQueueInfo);
         } else {
             // current user holds no mic seat
             IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(48));
@@ -164,17 +193,26 @@
         // Flips remote mute on the RTC engine. The button changes only while a room is current,
         // showing open when remote mute is off.
         RtcEngineManager.get().setRemoteMuteClick(!RtcEngineManager.get().isRemoteMute);
+        updateRemoteMuteButton(mBottomView);
+    }
+
+    /**
+     * The speaker button changes only while a room is current, showing open when remote mute is
+     * off.
+     */
+    private void updateRemoteMuteButton(BottomView mBottomView) {
         if (AvRoomDataManager.get().mCurrentRoomInfo != null)
             mBottomView.setRemoteMuteOpen(!RtcEngineManager.get().isRemoteMute);
     }
 
     /**
-     * Button states: no current room, or audience role, gives disabled and off. Otherwise the
-     * button is enabled, and open exactly when isMute is false.
-     */
-    private void updateMicButtons(BottomView mBottomView) {
+     * Button states: no current room, audience role, or a held seat whose mic is locked gives
+     * disabled and off. Otherwise the button is enabled, and open exactly when isMute is false.
+     * A null queue info means no seat and leaves the lock rule out.
+     */
+    private void updateMicButtons(BottomView mBottomView, RoomQueueInfo mRoomQueueInfo) {
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            if (RtcEngineManager.get().isAudienceRole) {
+            if (RtcEngineManager.get().isAudienceRole || isSeatMicLocked(mRoomQueueInfo)) {
                 mBottomView.setMicBtnEnable(false);
                 mBottomView.setMicBtnOpen(false);
             } else {
